When the comment dialog closes, the keyboard it opened can stay on screen over the page underneath. If the dialog is closed almost at once after opening, its delayed keyboard request also still runs afterwards. Closing the dialog by any route should take its keyboard with it, and a dialog that is already gone should not ask for one. The normal opening behaviour, including the short delay, should stay as it is.

The dialog ties its keyboard to start and stop. onStart posts focusAndShowKeyboard on editText with a 200 ms delay, and onStop asks the InputMethodManager to hide the keyboard, passing editText.getWindowToken(). The trouble is when onStop runs. The platform's Dialog removes its decor view from the window manager first and calls onStop after that. By then editText is detached, getWindowToken() returns null, and the hide request names no window, so the input method manager has nothing to match it against. The code looks as if it cleans up, but it does so too late.

The delayed request has a related gap. Nothing takes it back when the dialog goes away, and because the method reference is written inline in postDelayed, there is no instance left to remove it by. It may well come to nothing on a detached view, but it should not run at all, and if the same dialog is shown again quickly, the old request would fire ahead of the new one's 200 ms. I want one Runnable held in a field, so that the object posted is the object removed.

Both steps belong in dismiss(), ahead of super.dismiss(), while the view is still attached. cancel() goes through dismiss() on the platform, so the back key and an outside touch are covered as well. Keeping the work in onStop with a token saved earlier is tempting, but the window is already gone at that point and the input method manager would probably no longer treat it as the active one. Removing the callback in onStop has the same flaw: a detached view no longer reaches the handler that holds the message. With both steps moved, the onStop override has nothing left to do and can go. The class comment also has to speak of dismissal rather than stop.

Take a dialog dismissed one second after it starts, with the keyboard up. Today the hide call receives a null token and the keyboard can remain; with the new order it receives the live token of the dialog's window. Now take a dismissal 100 ms after the start. Today the request is still queued and runs about 100 ms after the dialog has closed; afterwards it is removed before the window goes, so it never runs. A dismissal before the dialog was ever created finds editText null, so the keyboard work has to be skipped there and only super.dismiss() called, which keeps that call as harmless as it is now.

The comment sender constructs the dialog and toggles setSendEnabled, and neither is touched. HIDE_NOT_ALWAYS stays, so a keyboard that was forced open is still left alone. A test should pin down that the token is non-null when the hide request is made, that no show request runs after a dismissal inside the 200 ms, that cancel() behaves the same way, and that dismissing a never-shown dialog does not throw.

@@ -3,7 +3,8 @@
  * send view. A click on send passes the dialog and the current text to the listener from
  * setSendListener, so that listener must be set before the first click. The hint may be set before
  * or after onCreate: it is stored and applied once the input exists. On every start the keyboard
- * is shown 200 ms later, and on every stop it is hidden.
+ * is shown 200 ms later, unless the dialog is dismissed before that. Every dismissal hides the
+ * keyboard while the window is still attached.
  */
 package com.torleren.app;
 
@@ -32,6 +33,9 @@
     private Action2<AddCommentDialog, String> sendListener;
     @Nullable
     private String hintText;
+
+    // Kept as a single instance, so that the request posted in onStart can be removed again.
+    private final Runnable showKeyboardRequest = this::focusAndShowKeyboard;
 
     public AddCommentDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_AddCommentDialog);
@@ -89,14 +93,22 @@
     public void onStart() {
         super.onStart();
         // Posted through the input view's message queue, so it runs 200 ms after onStart returns.
-        editText.postDelayed(this::focusAndShowKeyboard, 200);
+        editText.postDelayed(showKeyboardRequest, 200);
     }
 
+    /**
+     * Drops a pending keyboard request and hides the keyboard before the dialog closes. This cannot
+     * wait for onStop: the input is detached by then and has no window token any more.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS hides the keyboard unless it was forced open.
-        manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    public void dismiss() {
+        // The input is missing if the dialog is dismissed without ever having been created.
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardRequest);
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was forced open.
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        super.dismiss();
     }
 }
